When the reminder screen shows a native ad, any asset the ad does not supply (body, call to action, price, store, star rating, advertiser) is only made invisible. Its layout space stays. Ads that come without a price or store therefore show blank gaps inside the ad card. Only the icon collapses today.

Callers should be able to ask for missing assets to be collapsed as well, so the card shrinks around what the ad actually supplies. Building the populator the way it is built today must keep the current look, with gaps preserved.

In onNativeAdLoaded, each optional asset is handled by an if/else on the ad's getter. If the value is null, the asset view gets setVisibility(4). Otherwise it gets setVisibility(0) and is filled. The icon is the only exception: a null icon gets setVisibility(8). The comments state this split outright. INVISIBLE keeps the layout space, and the icon, "unlike the other assets", gives up its space. So the choice to keep gaps is deliberate and fixed. There is no way for the screen to get a compact card when an ad lacks several assets, which is common for price and store.

I want this to be opt-in rather than a change of the default, because the current layout may well be designed around fixed positions. The one known construction site builds the populator with only the activity, as new ReminderNativeAdPopulator(activity). So the existing one-argument constructor has to stay and has to mean exactly what it means now. I plan to add a second constructor that takes the activity plus a boolean, store it in a public final field next to activity, and have the old constructor delegate with false.

I can see two ways to apply the option. One is to replace each of the six setVisibility(4) calls with a conditional that picks 4 or 8. That scatters the same ternary across six branches and makes every branch depend on the field. The other is to leave the per-asset branches untouched and, just before setNativeAd, walk the six optional asset views once, turning any that are INVISIBLE into GONE when the option is set. I prefer the second. The branch logic stays true as written. The option lives in one block, and the decision about what counts as missing stays where it is today, in the null checks.

The pass is safe because the view is freshly inflated for every ad. Each of the six views is set explicitly to 0 or 4 in the branches above, so after them a visibility of 4 means exactly "the ad did not supply this". A present asset is 0 and is never touched. There is no state carried over between ads that would need restoring, since the old view is removed with removeAllViews and a new one is inflated. I leave the media view and headline out of the list: the media view always receives setMediaContent, and the headline is always set. The icon is already GONE when missing, so including it would be redundant.

The block must run before setNativeAd and addView. The existing comment says the ad is attached only once every asset view is filled, and collapsing is part of preparing those views. Two comments need mending. The comment about visibility 4 should say that with the option on those views become 8 before attaching. The icon comment's "unlike the other assets" is no longer always true, so it should say the icon always collapses, even when the others keep their space.

Take an ad with headline, body and call to action, but null price, store, star rating and advertiser. Under the present lines, and under the new lines with the old constructor, price, store, stars and advertiser end at 4, leaving four empty slots in the card. With the new constructor and true, those four end at 8 and the card closes up around the headline, body and button. For an ad that supplies everything, all six are 0 in both modes, so nothing differs.

Nothing else in the method changes. The order of destroy, removeAllViews, inflate, registration, filling, setNativeAd and addView stays as it is, and onTimeSet is unrelated and stays untouched. The field is public final like activity, so a caller can read which mode a populator is in but cannot flip it mid-life. That avoids a card being built half in one mode.

A test should build the populator both ways and feed an ad with a null price and a non-null body. With the default constructor, the price view must end INVISIBLE and the body VISIBLE. With collapsing on, the price view must end GONE and the body still VISIBLE. In both modes a null icon must end GONE.

@@ -22,9 +22,17 @@
 
 public final class ReminderNativeAdPopulator implements ReminderCallbacks {
    public final ReminderActivity activity;
+   // When true, asset views the ad does not supply are collapsed to GONE instead of staying
+   // INVISIBLE, so the ad card shrinks around the assets it actually shows.
+   public final boolean collapseMissingAssets;
 
    public ReminderNativeAdPopulator(ReminderActivity reminderActivity) {
+      this(reminderActivity, false);
+   }
+
+   public ReminderNativeAdPopulator(ReminderActivity reminderActivity, boolean collapseMissingAssets) {
       this.activity = reminderActivity;
+      this.collapseMissingAssets = collapseMissingAssets;
    }
 
    public void onTimeSet(int hour, int minute) {
@@ -89,7 +97,8 @@
       }
       mediaView.setMediaContent(sourceHolder2);
       // A missing asset gets visibility 4 (INVISIBLE), which keeps its layout space, while a
-      // present one gets 0 (VISIBLE).
+      // present one gets 0 (VISIBLE). With collapseMissingAssets set, the INVISIBLE ones are turned
+      // into 8 (GONE) just before the ad is attached.
       if (nativeAd.getBody() == null) {
          nativeAdView.getBodyView().setVisibility(4);
       } else {
@@ -102,7 +111,8 @@
          nativeAdView.getCallToActionView().setVisibility(0);
          ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
       }
-      // A missing icon gets 8 (GONE), so unlike the other assets it gives up its space.
+      // A missing icon always gets 8 (GONE), so it gives up its space even when the other assets
+      // keep theirs.
       if (icon == null) {
          nativeAdView.getIconView().setVisibility(8);
       } else {
@@ -133,6 +143,21 @@
          ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
          nativeAdView.getAdvertiserView().setVisibility(0);
       }
+      // Each optional asset view was set to 0 or 4 above, so 4 here means the ad did not supply it.
+      if (this.collapseMissingAssets) {
+         View[] optionalAssetViews = {
+               nativeAdView.getBodyView(),
+               nativeAdView.getCallToActionView(),
+               nativeAdView.getPriceView(),
+               nativeAdView.getStoreView(),
+               nativeAdView.getStarRatingView(),
+               nativeAdView.getAdvertiserView()};
+         for (View assetView : optionalAssetViews) {
+            if (assetView.getVisibility() == 4) {
+               assetView.setVisibility(8);
+            }
+         }
+      }
       // The ad is attached once every asset view is filled, and only then is the view added to the
       // container.
       nativeAdView.setNativeAd(nativeAd);
